Speech synthesis sends the whole input text in a single call, however long it is. The speech endpoint is documented to take fewer than 10,000 characters per call, so a long article or chat answer probably fails outright instead of being read aloud. Longer input should come back from `synthesize` as one complete recording in reading order, with no words cut in half where the text offers a better place to pause. This is wanted for mp3 and pcm. Other formats, and any text within the limit, should behave as they do today.

At present `synthesize` calls `buildRequest(request)` once, and `buildRequest` puts `request.input` into the `text` field as it stands. Nothing on that path looks at the length of the text. A sentence and a whole chapter both become one JSON body and one HTTP call.

The endpoint's public documentation gives a cap of fewer than 10,000 characters per call for this kind of request. I am relying on that documentation, because the code itself does not mention a cap, so the figure should be checked once against the live service. If it holds, a longer text is most likely refused, probably through the `base_resp.status_code` check that the comment in `synthesize` describes. The user then gets an exception and no audio at all.

The plan is to cut long input into pieces, synthesize them one after another with the same request settings, and append the decoded bytes. The existing `synthesize` body already does the right work for one call: it executes the request, parses the JSON and decodes the audio. I keep that body as the private `synthesizeText(request, text)` and put a new `synthesize` in front of it. Every piece therefore goes through the same error check and decoding as a short text does now.

Streaming would be the other obvious answer to long text. However, the request body sets `stream` to false, and a streamed reply would need a different response reader and probably support from the base class. It would also leave the question of a per-call cap open. Cutting the text stays inside the contract that `synthesize` already has, which is one request in and one `ByteArray` out.

`buildRequest` needs to know which text to send. Copying the request object with a different `input` would be neat, but it depends on how `VoiceOutputRequest` is declared, and I do not want to assume that it has a copy function. Instead, the public override delegates to a private overload that takes the text as a second parameter, and `body.put("text", text)` uses that parameter. The model, voice and speed still come from the same request, so all pieces are spoken alike. Anyone who calls `buildRequest(request)` directly still gets one call that carries the full input.

Not every format survives plain concatenation. Raw pcm samples can be appended because they have no header, and mp3 is a sequence of frames that players read through. A wav file states its length in its header, so two wav files in a row would usually play only the first part. For that reason only `mp3` and `pcm` are split, and every other value of `responseFormat` takes the direct route with the full `request.input`, exactly one call as before. Long text in those formats keeps its present problem, which I think is better than returning a file that silently stops early. The two strings are compared with `request.responseFormat.value`, which probably holds lowercase names, and that is worth confirming in the enum.

The threshold is 9,999 characters, the largest count below the documented cap. A lower and more cautious number would turn some texts that succeed today into two calls, and that would change their audio for no gain. The count is in Kotlin `Char` units. A character outside the basic plane counts as two of those, so a piece can only be shorter than the service's own count allows, never longer.

The place of the cut matters because each piece is spoken on its own, and a break inside a word or sentence would be audible. `findCut` searches backwards from the limit for a line break, then for the end of a sentence, then for any whitespace. It looks only at the second half of the window, so a lone line break near the start cannot produce a tiny piece. A full stop, exclamation mark or question mark counts as a sentence end only if whitespace follows, which keeps "3.14" whole. The full-width marks need no following space, because Chinese and Japanese text does not put one there. If nothing fits, the cut falls at the limit, moved back by one if it would otherwise separate a surrogate pair.

Take an mp3 request with 12,000 characters whose only line break in the first 9,999 is at index 9,500. Under the present lines one body goes out with all 12,000 characters in `text`. Under the new lines the search runs from index 9,998 down to 4,999 and finds the line break, so the first piece is the 9,501 characters up to and including it. The remaining 2,499 characters form the second piece. The result is the audio of the first call followed directly by the audio of the second.

Now take a request with the text "Hello." in mp3. Today that is one call with `text` set to "Hello.". With the change `splitText` returns a list holding only that text, one call goes out with the same body, and the returned array has the same bytes, merely copied through a `ByteArrayOutputStream`. Blank input needs care here: a short blank text is still sent as it is, so the service keeps deciding what to do with it. Blank pieces are dropped only when the text is over the limit, and if every piece is blank the full text is sent once, so `synthesize` never returns an empty array merely because no call was made.

If one piece fails, its exception leaves `synthesize` at once and the audio gathered so far is discarded. A caller never receives a recording with a gap in it, and the exception is the same one a single call would raise. The calls run in sequence rather than in parallel, which keeps the order trivial and puts less pressure on rate limits. The costs that a caller can notice are a longer wait for long texts and perhaps a slight pause at a join, since each piece is encoded separately.

The signature of `synthesize` must not move. `ChatStepContinuation` holds this provider and calls `provider.synthesize(null, this)`, so the method has to remain a suspending function with one request parameter. It does, and both new overloads and helpers are private, so nothing is added to what other classes can reach.

Tests should use a fake HTTP server that records bodies. An mp3 text of 9,999 characters should give one call, and one of 10,000 should give two whose `text` values join back to the input. Further cases should pin the preference for a line break over a later space, the decimal number that is not cut, an emoji lying across the limit, and the order of the joined audio. A long wav request should still produce a single call, and an error status on the second call should surface as an exception.

@@ -5,11 +5,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 
 /**
  * MiniMax voice provider (Speech 2.8).
  *
  * Supports TTS via `POST /v1/t2a_v2`.
+ *
+ * The endpoint limits the text of one call. Longer input is sent as several calls, one after
+ * another, and their audio is joined, provided the audio format allows joining.
  *
  * If the user's configured base URL ends in `/v1` or `/anthropic`,
  * [normalizeBaseUrl] strips it and uses the host root for Speech endpoints.
@@ -39,7 +43,10 @@
         return normalized.trimEnd('/')
     }
 
-    override fun buildRequest(request: VoiceOutputRequest): Request {
+    override fun buildRequest(request: VoiceOutputRequest): Request = buildRequest(request, request.input)
+
+    /** Builds the call that speaks [text], which is the whole input of [request] or one piece of it. */
+    private fun buildRequest(request: VoiceOutputRequest, text: String): Request {
         val endpoint = buildUrl(speechPath)
         // MiniMax uses 100 (default), 200, 300 instead of 1.0, 2.0, 3.0
         val speedParam = ((request.speed ?: 1.0f) * 100).toInt()
@@ -47,7 +54,7 @@
         val voiceId = request.voice?.takeIf { it != request.model } ?: defaultVoice
         val body = JSONObject()
         body.put("model", request.model ?: defaultTtsModel)
-        body.put("text", request.input)
+        body.put("text", text)
         body.put("stream", false)
         body.put(
             "voice_setting",
@@ -67,11 +74,27 @@
     }
 
     /**
-     * MiniMax returns JSON with the audio hex- or base64-encoded inside,
-     * so the audio is decoded here.
+     * Speaks the whole input. Text over the limit of one call is split, and the audio of the
+     * pieces is joined in reading order. If one piece fails, the whole synthesis fails.
      */
     override suspend fun synthesize(request: VoiceOutputRequest): ByteArray {
-        val httpRequest = buildRequest(request)
+        // Formats with a file header can't be joined byte by byte, so they always use one call.
+        if (request.responseFormat.value !in JOINABLE_FORMATS) {
+            return synthesizeText(request, request.input)
+        }
+        val audio = ByteArrayOutputStream()
+        for (piece in splitText(request.input)) {
+            audio.write(synthesizeText(request, piece))
+        }
+        return audio.toByteArray()
+    }
+
+    /**
+     * Speaks [text] with a single call. The endpoint returns JSON with the audio hex- or
+     * base64-encoded inside, so the audio is decoded here.
+     */
+    private suspend fun synthesizeText(request: VoiceOutputRequest, text: String): ByteArray {
+        val httpRequest = buildRequest(request, text)
         val bytes = executeRequest(httpRequest)
         val json = runCatching { JSONObject(String(bytes, Charsets.UTF_8)) }
         // A non-zero base_resp.status_code throws before any audio is read. A missing base_resp or
@@ -114,6 +137,45 @@
         throw ApiException(message = "Unexpected MiniMax TTS response format", category = ErrorCategory.SERVER)
     }
 
+    /** Splits [text] into pieces of at most [MAX_TEXT_CHARS] chars, in reading order. */
+    private fun splitText(text: String): List<String> {
+        if (text.length <= MAX_TEXT_CHARS) return listOf(text)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_TEXT_CHARS) {
+            val end = findCut(text, start)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        // A blank piece has nothing to speak. Input that is blank throughout is still sent once.
+        return pieces.filter { it.isNotBlank() }.ifEmpty { listOf(text) }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at [start]. More than
+     * [MAX_TEXT_CHARS] chars must remain from there.
+     */
+    private fun findCut(text: String, start: Int): Int {
+        val limit = start + MAX_TEXT_CHARS
+        // Only the second half is searched, so an early line break doesn't make a tiny piece.
+        val window = limit - 1 downTo start + MAX_TEXT_CHARS / 2
+        val cut = window.firstOrNull { text[it] == '\n' }
+            ?: window.firstOrNull { endsSentence(text, it) }
+            ?: window.firstOrNull { text[it].isWhitespace() }
+        if (cut != null) return cut + 1
+        // Without any break the cut falls at the limit, but never inside a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    /** Tells whether the char at [index], which must not be the last one, ends a sentence. */
+    private fun endsSentence(text: String, index: Int): Boolean = when (text[index]) {
+        '。', '！', '？' -> true
+        // "3.14" is not a sentence end, so these need whitespace after them.
+        '.', '!', '?' -> text[index + 1].isWhitespace()
+        else -> false
+    }
+
     /** Decodes an even-length hex string, or returns null if it isn't valid hex. */
     private fun String.hexToBytesOrNull(): ByteArray? {
         // Odd or empty input returns null so the caller falls back to base64.
@@ -129,4 +191,12 @@
         return out
     }
 
+    private companion object {
+        /** The endpoint takes fewer than 10,000 characters per call. */
+        const val MAX_TEXT_CHARS = 9_999
+
+        /** Formats whose audio can be joined by appending the bytes. */
+        val JOINABLE_FORMATS = setOf("mp3", "pcm")
+    }
+
 }
